The editor tests only follow the happy path through each outside step: choosing a colour, picking a gallery picture, erasing, and saving on to the decorate screen. Nothing checks what happens when the user backs out instead. Cancelling the colour picker, leaving the gallery without a choice, pressing back in the eraser after touching the photo, or returning from the decorate screen without a result should each leave the photo, sticker and background as they were. A cancelled eraser stroke should not spoil the photo the next rebuild starts from. These backing-out paths need to be covered.

Every outside step the editor hands off to is tested only on the path where the user goes through with it. The colour test picks "#FF00FF00" and confirms OK. The gallery test sends RESULT_OK for a landscape and a portrait picture. The eraser test touches the centre and presses erase_done. The save test comes back with onActivityResult(1, Activity.RESULT_OK, null). None of them covers the user changing their mind, which is at least as common on a phone as finishing the step.

Each of those return paths is handled in onActivityResult or in a dialog listener. It is easy to write such code so that it reads the intent or rebuilds the photo whatever the result code is. A gallery handler that calls data.getData() before checking the code fails when the data is null. An eraser result handler that rebuilds on request code 1 alone also rebuilds on RESULT_CANCELED. Nothing in the tests would notice either mistake, so the cancellation paths need tests of their own.

I want one case per outside step, each placed next to the happy-path test it mirrors. The colour picker case follows the colour test. The gallery case follows the gallery test. The eraser case follows the eraser test, and the decorate-screen case goes after the save test at the end of the class. Each case except the eraser one starts from a state that differs from the opening one, so that "nothing changed" cannot pass by accident.

The background cases need that starting state. If I cancel the colour picker on the opening nt1 background, a handler that wrongly reset the background to nt1 would still pass. So both background cases first tap a real picture thumbnail. The rule for what counts as a picture already exists in backgroundsButtonTogglesItsPanelAndEachThumbnailSetsItsPicture: an id whose resource entry name matches "backgrond\\d+". I pull that rule into a small helper that taps the first such thumbnail in the backgrounds panel and returns it. The test then compares the centre of that thumbnail's drawable against background(). If the panel has no such child, the helper throws an AssertionError, since that is a broken layout rather than a skipped case. I leave the existing loop alone rather than rewriting it around the helper, because its count of exactly 35 depends on visiting every child.

The colour picker is an AlertDialog, and ShadowDialog.getLatestDialog() already gives the test its handle. I cancel it with picker.cancel(). That is what the back key does to a dialog, and it does not assume the picker has a negative button with a particular label. After that the dialog must not be showing, and background() must still equal the chosen thumbnail's centre. If the picker's cancel path wrongly ran the OK logic, the happy-path test shows the result: bg_iv would hold a BitmapDrawable with a null bitmap and a plain ColorDrawable behind it. The centre comparison would then fail.

For the gallery, backgrond_gallery is pressed first, so the request really goes out. The request code must still be 2. Then the editor gets onActivityResult(2, Activity.RESULT_CANCELED, null); a null intent is what backing out of a picker gives. The chosen picture must stay. I also check that the refusal toast does not appear, because a cancelled pick is not an incompatible image. I do not assert that no toast appears at all, since a short "nothing chosen" message would be a fair thing for the app to show. The check is that the latest toast is either null or does not start with "Incompatable Image !!!", spelled exactly as the existing portrait check spells it.

The eraser case matters most. The existing test shows that the eraser's work ends up in the static ImageEditing_Activity.originalBitmap at source coordinates: after done, (50, 75) reads 0. The rebuild on request code 1 then reads that static bitmap. If a stroke touched the static bitmap and the user then backed out, the next rebuild would bring back an erase the user threw away. So the case takes the source's centre colour before launching the eraser, and first asserts that the colour is not 0 so the check means something. It then makes the same ACTION_DOWN touch at the image centre as the existing test. It presses back with eraser.onBackPressed() instead of erase_done.

After that, the eraser must be finishing and its result code must not be RESULT_OK. I use assertNotEquals against RESULT_OK rather than assertEquals with RESULT_CANCELED, because the point is that no success is reported. The source centre must still hold its colour. Finally the editor gets onActivityResult(1, Activity.RESULT_CANCELED, null), and the photo must equal a snapshot taken before the eraser opened. Asking that the static source stays untouched is stricter than asking only that the editor ignores the cancel, but the later rebuild depends on it, so it is the property worth pinning.

For that snapshot I add a second helper that copies the current photo bitmap. photo() reads the drawable's bitmap fresh each time. If a rebuild or a handler changed that bitmap in place, a saved reference would change along with it and sameAs would pass for the wrong reason. The copy keeps the photo's own config, because sameAs also compares configs. Copying to ARGB_8888 could fail the comparison on a photo that merely has another config.

The decorate-screen case follows the save test. The existing comment there says that on return from the decorate screen the rebuild comes through request code 1, the same code the eraser uses. That shared code is where a mix-up would hide: a cancelled return from the decorate screen is probably handled by the same branch as an erase. The case taps bike1 and records the sticker's centre with TestViews.centre. It snapshots the photo and presses save, and the next started activity must be Image_Edit_Screen, as in the existing test. Then it sends onActivityResult(1, Activity.RESULT_CANCELED, null). The photo must still equal the snapshot and the sticker's centre must be unchanged. The radio bar must still be VISIBLE, since it appears once a suit thumbnail is tapped and a cancelled return gives no reason to hide it. The editor must not be finishing, because a cancelled decorate screen returns the user to editing rather than closing the editor. That last check needs assertFalse, which is the one new static import.

Two examples show what the eraser case pins down. The picture is 100 by 150 and is shown at 0.9, so its source centre (50, 75) appears at (45, 67) in the 90 by 135 photo. On the done path, the source centre becomes 0 and the rebuilt photo reads 0 at (45, 67); that path stays as it is. On the back path, the source centre must keep its non-zero colour. The photo must match its snapshot pixel for pixel, so (45, 67) keeps its original colour as well. If the eraser writes strokes straight into the static bitmap as the finger moves, the new case fails at the source check. That failure is the useful kind, because it names the real problem.

Some of these cases may fail against the activity as it stands. That would be a finding, not a reason to loosen them. Every existing assertion stays as it is, including the request codes, the 35 pictures, the 30 suits and the exact toast texts. The additions use only what the file already calls: Robolectric's shadows for activities, dialogs and toasts, TestViews.centre and TestViews.touch, and the editor's public fields. Apart from assertFalse, nothing new is imported.

@@ -11,6 +11,7 @@
 package com.lanlalor.policephotosuit.photoeditor.PoliceUniform.MenPhotoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,31 @@
         // A HorizontalScrollView holds one child, the row whose children are the thumbnails.
         HorizontalScrollView scroll = TestViews.first(editor.findViewById(panel), HorizontalScrollView.class);
         return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /**
+     * A copy of the current photo in its own config, so a later sameAs cannot be fooled by a
+     * change made to the shown bitmap in place.
+     */
+    private Bitmap snapshot() {
+        Bitmap current = photo();
+        return current.copy(current.getConfig(), false);
+    }
+
+    /**
+     * Taps the first backgrond plus digits thumbnail of the backgrounds panel and returns it, so a
+     * test starts from a chosen picture rather than the opening nt1.
+     */
+    private ImageView chooseFirstPicture() {
+        ViewGroup panel = thumbnails(R.id.backgrounds);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) panel.getChildAt(i);
+            if (editor.getResources().getResourceEntryName(thumbnail.getId()).matches("backgrond\\d+")) {
+                thumbnail.performClick();
+                return thumbnail;
+            }
+        }
+        throw new AssertionError("no backgrond thumbnail in the backgrounds panel");
     }
 
     @Test
@@ -148,6 +174,20 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheChosenPicture() {
+        ImageView picture = chooseFirstPicture();
+        editor.findViewById(R.id.color_button).performClick();
+        editor.findViewById(R.id.backgrond0).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a dialog; no colour is chosen.
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        // The chosen picture stays, instead of the empty bitmap and plain colour that OK leaves.
+        assertEquals(TestViews.centre(picture.getDrawable()), background());
+    }
+
+    @Test
     public void galleryThumbnailTakesALandscapePictureAndRefusesAPortraitOne() {
         editor.findViewById(R.id.backgrond_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -170,6 +210,20 @@
         // The portrait one is refused with a toast, and the landscape background stays, still
         // screenWidth wide.
         assertEquals(editor.screenWidth, ((BitmapDrawable) editor.bg_iv.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheChosenPictureWithoutARefusal() {
+        ImageView picture = chooseFirstPicture();
+        editor.findViewById(R.id.backgrond_gallery).performClick();
+        assertEquals(2, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the gallery returns no data at all.
+        editor.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(TestViews.centre(picture.getDrawable()), background());
+        // Nothing was refused, so the incompatible image toast must not be the one shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Incompatable Image !!!"));
     }
 
     @Test
@@ -264,6 +318,30 @@
     }
 
     @Test
+    public void backingOutOfTheEraserLeavesThePhotoAndItsSourceUnerased() {
+        Bitmap before = snapshot();
+        int sourceCentre = ImageEditing_Activity.originalBitmap.getPixel(50, 75);
+        // The centre must start with a colour, or keeping it would prove nothing.
+        assertNotEquals(0, sourceCentre);
+        editor.findViewById(R.id.eraser).performClick();
+        ShadowActivity.IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, erase.requestCode);
+        Erase_Activity eraser = Robolectric.buildActivity(Erase_Activity.class, erase.intent).setup().get();
+        View image = eraser.findViewById(R.id.erase_image);
+        TestViews.touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f);
+        // Back instead of erase_done: the eraser finishes without reporting success.
+        eraser.onBackPressed();
+        assertTrue(eraser.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // The discarded stroke must not reach the static source that the next rebuild reads.
+        assertEquals(sourceCentre, ImageEditing_Activity.originalBitmap.getPixel(50, 75));
+
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // The photo matches its state before the eraser opened, pixel for pixel.
+        assertTrue(before.sameAs(photo()));
+    }
+
+    @Test
     public void saveNeedsAStickerThenWritesTheLayoutAndOpensTheDecorateScreen() {
         editor.findViewById(R.id.save).performClick();
         // Without a sticker, save only shows a toast and starts nothing.
@@ -292,4 +370,21 @@
         editor.findViewById(R.id.iv_Back).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDecorateScreenKeepsThePhotoAndSticker() {
+        editor.findViewById(R.id.bike1).performClick();
+        int sticker = TestViews.centre(editor.iv_bike.getDrawable());
+        Bitmap before = snapshot();
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(Image_Edit_Screen.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+
+        // The decorate screen comes back on request code 1 like the eraser, here without RESULT_OK.
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(before.sameAs(photo()));
+        assertEquals(sticker, TestViews.centre(editor.iv_bike.getDrawable()));
+        assertEquals(View.VISIBLE, editor.radiobar.getVisibility());
+        // The user is back to editing, not leaving the editor.
+        assertFalse(editor.isFinishing());
+    }
 }
